Deploying service groups leaves almost no trace in the logs. Nothing records how many groups an application brings or which ones get registered. When a name clash with a referenced application aborts the deployment, nothing is logged at all. A storage failure is traced with only the bare exception message, without the group or the application. Rollback says nothing about what it removes, and failed removals show up only at debug level.

Operators need to follow a deployment and its rollback from the logs alone, without changing the behaviour or the exception texts callers get today.

Today `perform` writes to the log in only two situations. One is the debug message when a group with the same id already sits in the SOA storage and is overwritten. The other is the trace in the `TechnicalException` handler. Everything else runs silently: the early return for an empty or null list, every successful `addConsumerGroup`, the end of the loop, and above all the name-clash branch. That branch throws an `ActionException` straight out of the try block. Because the handler only catches `TechnicalException`, the clash is never traced by this class. If the surrounding framework swallows or rewraps the exception, the log holds nothing about which group clashed or with which application.

The `TechnicalException` trace has its own gap. It passes `e.getMessage()` as the trace text, and the handler sits outside the loop, so the loop variable and `cg` are out of scope there. The trace cannot name the failing group, its position, or how many groups were already registered. The application name only ends up in the wrapping `ActionException`, not in the traced line. An operator reading the trace sees a storage error but cannot tell which of several groups caused it.

Rollback is weaker still. It logs nothing about how many groups it intends to remove, nothing per removal, and nothing at the end. When an unregistration fails, the group goes into the warning text via `cg`'s string form, and the throwable is traced at `Severity.DEBUG`. A failed rollback leaves a stale group in storage. That is exactly the situation the redeploy branch in `perform` later has to clean up, and its own message calls it a possible result of an abnormal earlier undeployment. Hiding that failure at debug level makes the link hard to see.

I want to keep every result and every exception text as it is. The clash message is long and probably shown to users. The warnings vector becomes the message of the rollback `ActionException`, and the wrapping message in the `TechnicalException` handler is also surfaced. So all new information goes into log and trace calls on `LOCATION`, never into exception texts. I use only calls the class already makes: `debugT` for progress and `traceThrowableT` with a `Severity` for failures.

For the storage failure I need to know which group was in flight. One option is to infer it as `createdCGsIndex + 1`. That index only moves after a successful add, so the inference is usually right. But it gives index 0 when the failure comes from `getSOAConfigurationManager()` before the loop starts, which would blame a group that was never touched. I would rather track it explicitly. A local `currentIndex` declared before the try, starting at -1 and set to `i` right after the group is fetched, lets the handler say either "service group [key] (n of total)" or "before any service group was processed". The count of groups already registered still comes from `createdCGsIndex + 1`. That is accurate because the field is assigned only after `addConsumerGroup` returns.

For the clash, I build the `ActionException` into a local first, with the message text unchanged. I then trace it at `Severity.ERROR` together with a short line naming the group, its position, the referenced application, and how many groups are left for rollback, and then throw the same object. Tracing the real exception, rather than a separate error line, keeps the stack in the trace, matches how the class already reports failures, and leaves the thrown type and text untouched.

Take the example from the existing comment: groups A, B, C, where C clashes with referenced application R. Today the log shows nothing, and the caller gets the clash `ActionException`. With the new code the log gets a start line ("Deploying 3 service group(s) of application X, referenced applications [R].") and registration lines for A (1 of 3) and B (2 of 3). Then comes an error trace saying that C (3 of 3) is aborted because R already defines it and that 2 service group(s) registered so far are left for rollback. The caller still receives the identical exception. The following rollback logs "Rolling back 2 service group(s)", then an unregistration line for B and one for A, and finally "2 service group(s) unregistered, 0 failed."

Second example: one group G, where `addConsumerGroup` throws a `TechnicalException`. Today the trace carries only the exception's own message. Now it reads: deployment of application X failed at service group [G] (1 of 1); 0 service group(s) were registered before the failure, with the reason appended. Since `createdCGsIndex` stays at -1, rollback logs that nothing was registered and nothing needs rolling back, and `configurationsAvailable` still returns null.

For rollback I add a `removed` counter, a start line that differs between "something to remove" and "nothing registered", a debug line after each successful `removeConsumerGroup`, and a summary at the end. The summary reports removed and failed counts using `warnings.size()`, and it is written only when there was something to roll back. The failure trace moves from `Severity.DEBUG` to `Severity.WARNING` and now names the group key and the application. The warnings added to the vector stay exactly as they are, so the `ActionException` built from them does not change. The comment on the loop still holds: failures are collected and the loop continues.

The empty-list early return gets a single debug line. That makes a deployment that contributes no groups distinguishable in the log from one that never ran this step. The successful path also logs a total before `return true`. The per-group lines use `i + 1` right after `createdCGsIndex` is set to `i`, and the total uses `createdCGsIndex + 1`, so they always agree with what `configurationsAvailable` and `rollback` will act on. The existing redeploy debug message stays as it is; it already names the group and explains the overwrite.

A few edge cases. `refAppNames` is iterated without a guard today, so callers must pass a non-null set, and concatenating it into the start line adds no new failure. The group key is read with `cg.getInfo().getId().getKey()` in the rollback lines, the same chain `perform` already calls on these same objects. If it worked during deployment it works here. Other callers create the deployer with the same four arguments, and nothing about construction or return values changes.

A test should pin down behaviour that must not move. The clash still throws an `ActionException` with the unchanged message, leaves `createdCGsIndex` at the last added index, and rollback removes those groups in reverse order. A `TechnicalException` from add still surfaces as the wrapping `ActionException` with the same text. A failing removal still yields the same warning strings. Beyond that, a test with a capturing log destination can check that the clash and storage-failure traces name the right group and count. It can also check that the count is 0 for a failure in the SOA manager lookup, and that rollback failures appear at warning severity.

@@ -53,14 +53,21 @@
 	  // Nothing to deploy: returns false and leaves createdCGsIndex at -1, so rollback does
 	  // nothing and no label is reported.
 	  if (readCGs == null || readCGs.size() == 0) { 
+    	LOCATION.debugT("No service groups to deploy for application " + appName + "; nothing is registered.");
     	return false;
 	  }
 	  
+      // Position in readCGs of the group being processed; -1 until the loop starts. Used to name the
+      // group in the trace when deployment fails.
+      int currentIndex = -1;
+      LOCATION.debugT("Deploying " + readCGs.size() + " service group(s) of application " + appName +
+          ", referenced applications " + refAppNames + ".");
       try {
 		  SOAConfigurationManager soaManager = cgReg.getSOAConfigurationManager();
 		  
 		  for  (int i = 0; i < readCGs.size(); i++) {
 	          ConsumerGroup cg = readCGs.get(i);
+	          currentIndex = i;
 	          
           	  //check for re-deploy of the same application
           	  if (soaManager.exists(cg.getInfo().getId())) {
@@ -82,7 +89,7 @@
 	      	  for (String refAppName : refAppNames) {
 	      		 
 	      		if (cgReg.isConsumerGroupExisting(refAppName, cgName)) {
-		      		 throw new ActionException(
+		      		 ActionException clash = new ActionException(
 		      		   "ServiceGroup with name [" + cgName + "] is already defined by application [" + refAppName + "]. But the re-deployed application [" + appName + 
 					   "] has reference to it, [" + refAppName + "]. This will causes ambiguity, if ServiceReference points to ServiceGroup with name [" + 
 					   cgName + "]. Possible solution is, to remove the ServiceGroup from the deployed application, i.e. only the ServiceGroup from " + 
@@ -90,6 +97,10 @@
 					   "i.e. only the ServiceGroup from the deployed application will be available, or to rename the ServiceGroup from the deployed " + 
 					   "application, i.e. two different ServiceGroups will be created. After this update, the ServiceReferences should be " + 
 					   "updated to point proper ServiceGroup.");
+		      		 LOCATION.traceThrowableT(Severity.ERROR, "Deployment of service group [" + cgName + "] (" + (i + 1) + " of " +
+		      		   readCGs.size() + ") of application " + appName + " is aborted because referenced application " + refAppName +
+		      		   " already defines it; " + (createdCGsIndex + 1) + " service group(s) registered so far are left for rollback.", clash);
+		      		 throw clash;
 	      		}
 		      }
 
@@ -98,12 +109,20 @@
 		      // Updated only after addConsumerGroup returns, so a group whose add failed is not
 		      // counted.
 		      createdCGsIndex = i;
+		      LOCATION.debugT("Registered service group [" + cgName + "] (" + (i + 1) + " of " + readCGs.size() +
+		          ") of application " + appName + ".");
           }
     	          
+          LOCATION.debugT("Deployed " + (createdCGsIndex + 1) + " service group(s) of application " + appName + ".");
           return true;
           
       } catch (TechnicalException e) {
-    	LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+    	String failedAt = currentIndex > -1
+    	    ? "service group [" + readCGs.get(currentIndex).getInfo().getId().getKey() + "] (" + (currentIndex + 1) +
+    	      " of " + readCGs.size() + ")"
+    	    : "before any service group was processed";
+    	LOCATION.traceThrowableT(Severity.ERROR, "Deployment of application " + appName + " failed at " + failedAt + "; " +
+    	    (createdCGsIndex + 1) + " service group(s) were registered before the failure. Reason: " + e.getMessage(), e);
         throw new ActionException("Exception has occurred during deployment of Service Group " +
             "in ConfigurationsContainer, application " + appName , e);
       }
@@ -111,6 +130,12 @@
 
   public void rollback() throws ActionException {
     Vector<String> warnings = new Vector<String>();
+    int removed = 0;
+    if (createdCGsIndex > -1) {
+      LOCATION.debugT("Rolling back " + (createdCGsIndex + 1) + " service group(s) of application " + appName + ".");
+    } else {
+      LOCATION.debugT("No service groups of application " + appName + " were registered; nothing to roll back.");
+    }
     // Walks back from the last added group to index 0; a failed removal is collected as a warning
     // and the loop goes on, so every group is tried before one ActionException carries all
     // warnings.
@@ -118,11 +143,19 @@
       ConsumerGroup cg = readCGs.get(i);
       try {
 		  cgReg.removeConsumerGroup(cg);
+		  removed++;
+		  LOCATION.debugT("Unregistered service group [" + cg.getInfo().getId().getKey() + "] of application " +
+		      appName + " during rollback.");
       } catch (TechnicalException e) {
         warnings.add("Failed to unregister service group [" + cg + "]" +
           ". Reason " + e.getMessage());
-        LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
+        LOCATION.traceThrowableT(Severity.WARNING, "Failed to unregister service group [" + cg.getInfo().getId().getKey() +
+          "] of application " + appName + " during rollback. Reason: " + e.getMessage(), e);
       }
+    }
+    if (createdCGsIndex > -1) {
+      LOCATION.debugT("Rollback of application " + appName + " finished: " + removed +
+          " service group(s) unregistered, " + warnings.size() + " failed.");
     }
     if (warnings.size()>0) {
       throw new ActionException(warnings);
